When SingleSelectionFilter gets no options, it draws its title with nothing beneath it, so the filter looks broken or unfinished. Let a caller supply a short text, emptyText, to appear where the options would be. Callers that supply none should see no difference.

SingleSelectionFilter accepts a nullable options list and walks it with options?.forEachIndexed. For null or for an empty list that call does nothing, and the comment above it confirms that only the optional title is drawn. A user who opens such a filter sees a heading over blank space and cannot tell whether there is nothing to choose or something has failed. The composable has no parameter through which a caller could explain this.

I add a nullable emptyText parameter that defaults to null, and draw it inside the options Column when options is null or empty. A caller could place its own Text after the filter, but each screen would then repeat the emptiness check and choose its own spacing and colour. A composable slot would be more flexible, but one line of text covers the need, and a String? matches how label is already passed. I use a String and not a built-in message because the right wording depends on what is being filtered. The text gets the muted textWhisper colour and vertical padding, so it reads as a remark and not as a choice, and it has no click handling.

The position of the parameter matters. Placed last, it would break any call that passes onOptionClick as a trailing lambda, so I put it just before onOptionClick. Only a call that passes all six arguments by position would stop compiling, which is improbable with this many defaulted parameters, but the call sites still have to be checked. Null and empty lists already look alike, and I keep treating them alike. A caller that uses null for "still loading" can leave emptyText null until the data arrives.

With label "Brand", options = emptyList() and emptyText = "No brands available", the new code draws that sentence under the title, where the present code can only draw "Brand". With the same empty list and no emptyText, both draw only "Brand". With one option and an emptyText, the new condition is false and only the option is listed. A Compose UI test should pin down these three cases, plus null options with an emptyText, which should show the text just as the empty list does.

@@ -36,6 +36,7 @@
 /**
  *  - Single selection from a list of options
  *  - Layout: optional section label and option list
+ *  - Empty state: emptyText, if given, is shown in place of the list when there are no options
  */
 @Composable
 fun SingleSelectionFilter(
@@ -44,6 +45,7 @@
     options: List<SERPSelectionOption>?,
     selectedOption: SERPSelectionOption? = null,
     onItemSelected: (SERPSelectionOption) -> Unit,
+    emptyText: String? = null,
     onOptionClick: (String) -> Unit = {},
 ) {
     Column(
@@ -65,7 +67,19 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
-            // When options is null or empty, only the optional title is drawn.
+            // When options is null or empty, emptyText takes the place of the rows. Without an
+            // emptyText, only the optional title is drawn.
+            if (options.isNullOrEmpty() && emptyText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = dimensionResource(R.dimen.spacer_12)),
+                    text = emptyText,
+                    color = MezzanineTheme.colors.textWhisper,
+                    style = MezzanineTypography.subBodyRegular
+                )
+            }
+
             options?.forEachIndexed { index, option ->
                 val isOptionSelected = option == selectedOption
                 // Keyed on both the callback and the option, so each row keeps a stable lambda
